A device's state value of 2 means connected, but it covers two different situations: a connected desktop, and a connected file transfer with file access allowed. Code holding a device cannot tell which one applies without searching the raw property list and repeating the connection rules itself, which invites drift.

Let callers ask separately whether the desktop is connected and whether the file transfer is connected. This should work for a stored device with its properties and for a converted RemoteDevice. Answers must agree with the existing state rules, including for offline devices, and existing state values must not change.

getDeviceState reduces everything it learns from the properties to one number. Inside its nonzero branch it works out three separate facts: whether the desktop flag is "2", whether the file transfer flag is "2", and whether the file access flag is "2". It then folds them into a single isConnected boolean and returns 2 or 1. The distinction between a desktop session and a file transfer exists for a moment in local variables and is gone once the function returns.

That is awkward for anything that wants to behave differently in the two cases, such as offering to end a desktop session but not a transfer. The properties travel with the device, so the information can be recovered, but only by someone who knows the property ids, knows that "2" is the value that counts, and remembers that a file transfer also needs the access flag. The last rule is the one I expect a second implementation to forget.

I want the two questions answered next to the state calculation and from the same rules. Changing the returned number is not an option. Splitting 2 into 2 and 3, for example, would disturb every comparison against 2, and the state is also a field on the stored entity, so new values could end up in saved data. Separate boolean questions leave the number alone and cost existing callers nothing.

I also considered one combined answer, such as an integer with a bit for each kind of connection. Both connections can be active at once, so it would have to be a set and not a single choice, and callers would need to learn how to test it. Two functions, isDesktopConnected and isFileTransConnected, read plainly at the call site and handle the overlap naturally, because both may return true.

The questions make sense on two receivers. getDeviceState takes a DbRemoteControlDeviceInfo together with a list of DeviceProperty, so the stored form gets the same shape of argument. A RemoteDevice carries its own properties, so there the functions need no argument. The export items are a different type from the entities, but toDevicePropertyInternal already turns one into the other, with null strings becoming empty ones. An empty id or value matches none of the flags, so the conversion cannot invent a connection. It copies the list on each call, which I accept because a device probably has only a handful of properties; the alternative is a second copy of the matching rule for the export type.

The rules themselves move into small private helpers on a nullable property list. One checks whether a given flag is on, one applies it to the desktop flag, and one requires both the transfer flag and the access flag. getDeviceState then uses the latter two joined by an or, which is the same expression it evaluates today. The property ids and the value "2" become private constants, so each string is written once.

Take a device stored with state 1 whose properties are file_trans_connect_state "2" and allow_file_connect_state "2", with desktop_connect_state at "1". Today isConnectDesktop is false, the other two are true, and the result is 2, exactly what a pure desktop session gives. Under the new code the state is still 2, isDesktopConnected returns false and isFileTransConnected returns true. If the desktop flag is also "2", the state stays 2 and both questions return true.

Now remove allow_file_connect_state from that first example. The present code evaluates false || (true && false) and returns 1. The new code also returns 1, and isFileTransConnected returns false. That is deliberate: a transfer without file access is not counted as connected by the state, and a question that said otherwise would contradict the number beside it.

Offline devices need care. A stored 0 always reports offline whatever the properties say, so leftover flags with the value "2" must not make a device look connected. Each public function therefore checks deviceState against 0 before consulting the properties. With state 0 and desktop_connect_state "2", getDeviceState gives 0 and isDesktopConnected gives false. The private helpers leave that check out, since getDeviceState only reaches them in its nonzero branch.

The other edge is missing properties. The helpers accept null and treat it as no flag set, so getDeviceState still answers 1 for a nonzero stored state with null properties. There is one surprise for the converted form, though: toRemoteDevice keeps the stored deviceState and gives null properties. A device from it can say 2 while both questions answer false, because nothing is left to tell the kinds apart. Guessing would be worse, so I keep false and say so in the comment on that conversion, which is where someone choosing between the two conversions will look.

Matching has to stay equivalent when a property id occurs more than once. The present find call tests id and value together, so a later entry with "2" counts even if an earlier entry with the same id holds "1". Using any with the same combined condition keeps that. Looking up the first entry by id and then comparing its value would look tidier but would change the answer for such a list.

Tests should pin the state and both questions side by side: desktop only, transfer with access, transfer without access, both together, null properties, and a stored 0 with every flag at "2". Whenever getDeviceState returns 2 for a stored row, at least one question should be true for the same arguments, and for 0 or 1 both should be false. The same cases run through toRemoteDeviceInfo should give matching answers on the RemoteDevice. A duplicate id with "1" before "2" belongs there too, along with an export property whose id or value is null, and a row with stored state 2 passed through toRemoteDevice to fix the documented exception.

@@ -4,6 +4,8 @@
  * ExportDeviceProperty items. That list is also used to recompute the device state through
  * getDeviceState. Writing back, RemoteDevice properties become DeviceProperty entities, and null
  * strings become empty ones. In both directions a null or empty property list is stored as null.
+ * Device state 2 covers a connected desktop and a connected file transfer alike, so both kinds of
+ * device can also be asked for each connection separately.
  */
 @file:JvmName("ExtKt")
 
@@ -13,8 +15,18 @@
 import com.oplus.remotecontrol.devicemanager.database.DeviceProperty
 import com.oplus.remotecontrol.devicemanager.database.RemoteControlDeviceInfoWithProperty
 
+// Ids of the properties that carry the connection flags of a device.
+private const val DESKTOP_CONNECT_STATE = "desktop_connect_state"
+private const val FILE_TRANS_CONNECT_STATE = "file_trans_connect_state"
+private const val ALLOW_FILE_CONNECT_STATE = "allow_file_connect_state"
+
+// The value of a flag that is on. Any other value counts as off.
+private const val CONNECT_STATE_ON = "2"
+
 /**
  * Rows without properties keep their stored deviceState and get null properties.
+ * isDesktopConnected and isFileTransConnected therefore give false for these devices, even when
+ * the stored deviceState is 2. Use toRemoteDeviceInfo where the kind of connection matters.
  */
 fun List<DbRemoteControlDeviceInfo>.toRemoteDevice(): List<RemoteDevice> {
     val data = arrayListOf<RemoteDevice>()
@@ -71,6 +83,7 @@
 }
 
 // 0 = offline, 1 = online, 2 = connected (desktop, or file transfer with file access allowed)
+// isDesktopConnected and isFileTransConnected tell which of the two connections a 2 stands for.
 fun DbRemoteControlDeviceInfo.getDeviceState(properties: List<DeviceProperty>?): Int =
     if (this.deviceState == 0) {
         // A stored 0 always reports offline, whatever the properties say.
@@ -80,20 +93,55 @@
             // Any nonzero stored state lands here. Example: desktop "1", file_trans "2" and
             // allow_file "2" give false || (true && true), so the result is 2. Without allow_file
             // the result is 1, and null properties also give 1.
-            val isConnectDesktop =
-                properties?.find { it.propertyId == "desktop_connect_state" && it.value == "2" } != null
-            val fileTransStatus =
-                properties?.find { it.propertyId == "file_trans_connect_state" && it.value == "2" } != null
-            val allowFileStatus =
-                properties?.find { it.propertyId == "allow_file_connect_state" && it.value == "2" } != null
-            val isConnected = isConnectDesktop || (fileTransStatus && allowFileStatus)
-            if (isConnected) {
+            if (properties.hasDesktopConnection() || properties.hasFileTransConnection()) {
                 2
             } else {
                 1
             }
         }
     }
+
+/**
+ * True when the desktop of this stored device is connected. A state of 2 alone does not say so,
+ * because a connected file transfer gives 2 as well. A stored 0 always gives false.
+ */
+fun DbRemoteControlDeviceInfo.isDesktopConnected(properties: List<DeviceProperty>?): Boolean =
+    this.deviceState != 0 && properties.hasDesktopConnection()
+
+/**
+ * True when the file transfer of this stored device is connected and file access is allowed.
+ * A stored 0 always gives false. Desktop and file transfer can both be connected at once.
+ */
+fun DbRemoteControlDeviceInfo.isFileTransConnected(properties: List<DeviceProperty>?): Boolean =
+    this.deviceState != 0 && properties.hasFileTransConnection()
+
+/**
+ * Like the check on the stored device, but reads the properties that this device carries.
+ * An offline device and a device with null properties give false.
+ */
+fun RemoteDevice.isDesktopConnected(): Boolean =
+    this.deviceState != 0 &&
+        this.properties?.toDevicePropertyInternal().hasDesktopConnection()
+
+/**
+ * Like the check on the stored device, but reads the properties that this device carries.
+ * An offline device and a device with null properties give false.
+ */
+fun RemoteDevice.isFileTransConnected(): Boolean =
+    this.deviceState != 0 &&
+        this.properties?.toDevicePropertyInternal().hasFileTransConnection()
+
+private fun List<DeviceProperty>?.hasDesktopConnection(): Boolean =
+    this.isFlagOn(DESKTOP_CONNECT_STATE)
+
+// A file transfer only counts as connected together with the permission to access files.
+private fun List<DeviceProperty>?.hasFileTransConnection(): Boolean =
+    this.isFlagOn(FILE_TRANS_CONNECT_STATE) && this.isFlagOn(ALLOW_FILE_CONNECT_STATE)
+
+// Id and value are tested together, so one matching entry is enough if an id occurs twice.
+// A null list has no flag on.
+private fun List<DeviceProperty>?.isFlagOn(id: String): Boolean =
+    this?.any { it.propertyId == id && it.value == CONNECT_STATE_ON } == true
 
 fun ArrayList<DeviceProperty>.toExportDeviceProperty(): ArrayList<ExportDeviceProperty> {
     val exportData = arrayListOf<ExportDeviceProperty>()
